Debug logging loses the end of long messages. Each call hands its whole text to the Android log as one entry, and the platform cuts an entry at roughly 4000 bytes, so a large server reply printed for debugging stops partway with no sign that anything is missing. A long message should reach the log in full, at the same level and in order. Where it needs several entries, each should carry the usual file and method prefix and show its place in the sequence. Messages that fit in one entry must look as they do today, and nothing should be logged when debugging is off.

Every level method here does the same thing when AppConfig.DEBUG is true: it builds one string with buildLogMsg and passes it to the matching Log method with TAG. Nothing looks at how long that string is. The Android log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and whatever lies beyond it is dropped silently. So the helper works for a short note and fails for a big one, and the developer gets no hint that the tail is gone.

This matters because of what gets logged. Several screens pass a whole JSON result through Dlog.v as joResult.toString(), and such a reply can easily grow past the limit once it holds a list. The part that goes missing is the end, which is often the part somebody wants when a list comes out wrong. A cut JSON text also cannot be pasted into a formatter, so the log is at its least useful when it is needed most.

The fix belongs in this class and not at the call sites. Callers should not need to know the platform's entry size, and there are ten level methods with an identical shape. I want one private step, print, that takes a priority and the finished string and decides how many entries to write. Each level method then calls print with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE, and print uses Log.println, which writes at the given priority just as the named methods do. The alternative is a loop copied into all ten methods, which would be hard to keep consistent.

One thing needs care: where buildLogMsg is called. The prefix comes from a stack trace, and buildLogMsg probably picks the caller at a fixed depth. If print called buildLogMsg itself, there would be one more frame in between and the label would likely name a method of Dlog instead of the real caller. So each level method keeps calling buildLogMsg directly, as an argument, and print receives only the result. That argument is evaluated before print is entered, so the depth stays what it is now.

The limit is in bytes, while Java strings count chars, so I have to choose which to measure. Counting chars with a worst case of three bytes each would be simpler, but it would put the threshold near 1300 chars and break up plain ASCII messages that come through whole today. I measure bytes instead. An ASCII character counts as one, characters below 0x800 as two, the rest of the basic plane as three, and a character outside it as six, which is the cost of encoding its two halves separately. The zero character also counts as two. Some platform versions may use fewer bytes for the last group, so this is an upper bound, which is the safe direction.

For the threshold I take 3900 bytes of text per entry. That leaves room for the tag and the few bytes the platform adds, with some margin for differences between versions. The price is that a message between 3900 bytes and the true limit, which survives whole today, now comes out as two entries. Nothing is lost in that case, and I prefer it to sitting right on a platform number.

Bare continuation entries would be confusing, because other threads write to the log in between, and filtering by the calling class would hide everything after the first piece. So every piece repeats the prefix, followed by a marker such as (2/3). print recovers the prefix from the finished string as everything up to the first closing bracket. That works because buildLogMsg opens its result with the bracketed file and method, and neither of those names normally contains a bracket. A bracket inside the message itself does no harm, since the first one always belongs to the prefix.

The marker shows the total, so print has to know all the pieces before it writes the first. I therefore collect them in a list and then loop over it. That holds a second copy of a long text for a moment, which is acceptable for output that exists only in debug builds. Sixteen bytes are set aside for the marker, enough for six digits on each side of the slash, and the prefix is budgeted at three bytes per char so that it never has to be measured separately.

Take a reply of 10000 ASCII characters logged with the prefix [Intro::onResult], which is 17 characters. Under the present code Log.v receives one string of 10017 bytes, and only about the first 4000 reach the log. Under the new code the string is over 3900, so the room for content is 3900 minus 16 minus 51, which is 3833. The body becomes pieces of 3833, 3833 and 2334 characters, written with the markers (1/3), (2/3) and (3/3). Put back together they are the full 10000 characters.

Text in another script shows why bytes matter. A body of 2000 Hangul syllables is only 2000 chars but 6000 bytes, so today it is cut although its length looks harmless. With the same prefix, the new code fits 1277 syllables, or 3831 bytes, into the first entry and puts the remaining 723 into the second. No character is divided, because the split advances by code point, and that also keeps the two halves of a surrogate pair together.

At the other end, a title count with the value 3 still gives [MainActivity::onCreate]count=3 as a single entry with no marker. The split returns one piece, and print sends the original string unchanged. The boundary is inclusive: with the 17-character prefix, an ASCII body of 3883 makes exactly 3900 bytes and stays whole, while 3884 makes two entries of 3833 and 51. The loop also always moves forward, so even an absurdly long prefix could not hang it.

I leave the cut position purely size based. Preferring line breaks would read a little better for multi-line text, but a JSON string from toString() is usually one line, and it would add rules for pieces that come out nearly empty. I also keep the rendering of the message as it is: an exception passed as the value still prints its own text after the equals sign. Changing that is a separate question.

The check on AppConfig.DEBUG stays in each level method, ahead of everything else, so a build with it off neither builds nor measures a message. A test should replace Log with something that records priority and text. It should pin an unmarked entry at exactly 3900 bytes, two entries one byte above that, and the right priority for each of the ten methods. It should also strip prefix and marker from a long mixed-script message, check that the joined rest equals the input, and confirm that the prefix still names the calling method.

@@ -3,7 +3,8 @@
  * message with the calling file and method. Every level method checks AppConfig.DEBUG first, so
  * when it is false no stack trace is read and nothing is logged. The one-argument overloads log
  * the message alone, and the two-argument overloads log it as a title=value pair. Both forms get
- * their prefix from buildLogMsg.
+ * their prefix from buildLogMsg. A message too long for one log entry is written as several, each
+ * with that prefix and its place in the sequence.
  */
 package com.solvilix.kneet.v2.common.util;
 
@@ -11,19 +12,28 @@
 
 import com.solvilix.kneet.v2.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dlog {
 
 	static final String TAG = "Aldo";
 
+	// The platform cuts an entry at a little over 4000 bytes, tag included, so stay below that.
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	// Kept free in each entry of a split message for its "(2/3)" marker.
+	private static final int MARKER_BYTES = 16;
+
 	public static final void e(Object message){
 		if(AppConfig.DEBUG){
-			Log.e(TAG, buildLogMsg(message));
+			print(Log.ERROR, buildLogMsg(message));
 		}
 	}
 
 	public static final void w(Object message){
 		if(AppConfig.DEBUG){
-			Log.w(TAG, buildLogMsg(message));
+			print(Log.WARN, buildLogMsg(message));
 		}
 	}
 
@@ -33,18 +43,18 @@
 
 	public static final void i(Object message){
 		if(AppConfig.DEBUG){
-			Log.i(TAG, buildLogMsg(message));
+			print(Log.INFO, buildLogMsg(message));
 		}
 	}
 
 	public static final void d(Object message){
 		if(AppConfig.DEBUG){
-			Log.d(TAG, buildLogMsg(message));
+			print(Log.DEBUG, buildLogMsg(message));
 		}
 	}
 	public static final void v(Object message){
 		if(AppConfig.DEBUG){
-			Log.v(TAG,  buildLogMsg(message));
+			print(Log.VERBOSE, buildLogMsg(message));
 		}
 	}
 
@@ -55,13 +65,13 @@
 	 */
 	public static final void e(Object messageTitle, Object message){
 		if(AppConfig.DEBUG){
-			Log.e(TAG, buildLogMsg(messageTitle, message));
+			print(Log.ERROR, buildLogMsg(messageTitle, message));
 		}
 	}
 
 	public static final void w(Object messageTitle, Object message){
 		if(AppConfig.DEBUG){
-			Log.w(TAG, buildLogMsg(messageTitle, message));
+			print(Log.WARN, buildLogMsg(messageTitle, message));
 		}
 	}
 
@@ -70,18 +80,18 @@
 
 	public static final void i(Object messageTitle, Object message){
 		if(AppConfig.DEBUG){
-			Log.i(TAG, buildLogMsg(messageTitle, message));
+			print(Log.INFO, buildLogMsg(messageTitle, message));
 		}
 	}
 
 	public static final void d(Object messageTitle, Object message){
 		if(AppConfig.DEBUG){
-			Log.d(TAG, buildLogMsg(messageTitle, message));
+			print(Log.DEBUG, buildLogMsg(messageTitle, message));
 		}
 	}
 	public static final void v(Object messageTitle, Object message){
 		if(AppConfig.DEBUG){
-			Log.v(TAG, buildLogMsg(messageTitle, message));
+			print(Log.VERBOSE, buildLogMsg(messageTitle, message));
 		}
 	}
 	/**
@@ -122,4 +132,63 @@
 		return "[" + callClassName + "::" + callMethodName + "]" + messageTitle + "=" + message;
 
 	}
+
+	/**
+	 * Writes a message from buildLogMsg at the given Log priority. One that fits goes out unchanged
+	 * as a single entry. A longer one goes out in order as several entries, each opening with the
+	 * caller prefix and its place, such as "[MainActivity::onCreate](2/3)".
+	 */
+	private static void print(int priority, String msg) {
+		if (split(msg, MAX_ENTRY_BYTES).size() == 1) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+
+		// buildLogMsg always opens with "[file::method]"
+		int prefixEnd = msg.indexOf(']') + 1;
+		String prefix = msg.substring(0, prefixEnd);
+
+		// a char of the prefix takes three bytes at most
+		int room = MAX_ENTRY_BYTES - MARKER_BYTES - prefix.length() * 3;
+		List<String> parts = split(msg.substring(prefixEnd), room);
+		for (int i = 0; i < parts.size(); i++) {
+			String marker = "(" + (i + 1) + "/" + parts.size() + ")";
+			Log.println(priority, TAG, prefix + marker + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into consecutive parts of at most maxBytes each, never inside a character. Joined
+	 * together, the parts give the text back.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = byteSize(codePoint);
+			if (used + size > maxBytes) {
+				parts.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += size;
+			i += Character.charCount(codePoint);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	// Upper bound of the bytes one character takes once encoded for the log.
+	private static int byteSize(int codePoint) {
+		if (codePoint > 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
+	}
 }
